The group detail model carries several coded fields whose meaning lives only in comments: certification counts only for exactly "3", shop type "3" means overseas, guarantee "1" means the shop gives it, a genuine level above 0 is shown in colour, a members count of 0 means "not set", and the extra speciality text is appended after a comma. Every screen that shows a group or shop has to repeat these raw comparisons and string joins. Those rules should live once, on the model, so screens ask the model instead of re-deriving them and cannot drift apart.

The class holds the parsed group details inside the response envelope. Most fields are plain values, but a handful are codes with a fixed meaning. Today that meaning is written only in Javadoc. The comment on `certificationFlag` says certification is shown only for exactly "3". `shopType` says "3" is an overseas shop, `guarantee` says "1" when the shop gives the guarantee, `genuineLevel` says that above 0 the flag is shown in colour, and `membersCount` says 0 counts as not set. `goodAt` says `goodAtExtra` is appended after a comma.

None of these rules exist as code in the model. Whoever reads the fields has to know the literal values and repeat the comparison. The header treats 0 members as not set and checks the certification flag. The shop settings screen joins `goodAt` and `goodAtExtra` itself with `goodAt + ("," + goodAtExtra)`. Other shop pages probably check shop type, guarantee and genuine level the same way. That is duplicated interpretation of server codes. If two screens disagree, for example one tests `"3".equals(flag)` and another tests the number, the same group looks different depending on where it is opened.

I want the model to own these rules. The literal codes become named constants in `GroupDetail`: `CERTIFICATION_CERTIFIED`, `SHOP_TYPE_OVERSEAS` and `GUARANTEE_GIVEN`. The yes/no questions become small methods next to the fields: `hasMembersCount()`, `isCertified()`, `isOverseasShop()`, `hasGuarantee()` and `isGenuineHighlighted()`. The comma join becomes `goodAtText()`. Each yes/no method is a single expression over its own field, so the rule reads exactly as the comment used to state it. The comments then point at the method instead of restating the value.

One alternative is to turn the string codes into enums, or to parse `certificationFlag` and `shopType` into ints. I am not doing that. It would change the type of public fields that callers read today and that the JSON layer fills by name. It could also change what happens when the server sends an unexpected value. Keeping the fields as they are and adding read-only helpers leaves parsing and every existing access exactly as it is. Another option is a separate utility class of static checks. That would sit away from the data it describes, and it would invite the same scattering I am trying to remove.

A language detail matters here. `GroupDetail` is an inner, non-static class. Before Java 16, inner classes cannot declare static methods, but they may declare `static final` fields initialised with compile-time constants. `String` constants like `"3"` qualify, so the constants can live inside `GroupDetail`. The helpers must be instance methods. So is the small private `isEmpty` check used by `goodAtText()`. I write it with `null` and `length()` so the model does not pull in Android's `TextUtils`, which this file does not import today.

The equality checks put the constant first, as in `CERTIFICATION_CERTIFIED.equals(certificationFlag)`. A missing flag then gives false instead of throwing. This matches the documented "exactly" rule. With `certificationFlag` "3", `isCertified()` is true. With "03", " 3" or null it is false, just as a caller's exact string comparison would be. `hasMembersCount()` returns `membersCount != 0`, because the comment singles out 0 as the unset value and says nothing about negatives. `isGenuineHighlighted()` returns `genuineLevel > 0`, so both 0 and negative levels stay uncoloured, as the comment states.

`goodAtText()` needs the most care. The comment only says the extra text is appended after a comma. I define the join so that it never produces a dangling comma or the text "null". With `goodAt` "bags" and `goodAtExtra` "shoes" it returns "bags,shoes", the same as the existing concatenation. With `goodAtExtra` null or empty it returns "bags". Plain concatenation would give "bags,null" or "bags,", so callers probably guard that case already. With `goodAt` empty and `goodAtExtra` "shoes" it returns "shoes" and not ",shoes". When both are null it returns null, the same value the caller holds today before joining.

Nothing existing changes. All fields keep their names, types and `@JsonField` names, so the payload and every `response.data.xxx` access compile and behave as now. The helpers use no get prefix, and the constants are static. The annotation-driven mapper most likely reads only annotated fields, so it should ignore both, but that is worth confirming with a serialise round trip. Moving the screens onto the helpers is a follow-up for each caller. This change only gives them one place to ask.

Tests should pin each rule at its boundary. `isCertified()` should be true for "3" and false for "03", "" and null. `isOverseasShop()` should be true for "3" and false otherwise. `hasGuarantee()` should be true for "1" and false for "0" and null. `isGenuineHighlighted()` should be false for 0 and -1 and true for 1. `hasMembersCount()` should be false for 0 and true for 1. `goodAtText()` should cover both present, extra missing, main missing and both missing. A parse test should confirm that a group detail payload still fills the same fields after the helpers exist.

@@ -30,6 +30,21 @@
      */
     public class GroupDetail {
 
+        /**
+         * certification_flag value of a certified group.
+         */
+        public static final String CERTIFICATION_CERTIFIED = "3";
+
+        /**
+         * shop_type value of an overseas shop.
+         */
+        public static final String SHOP_TYPE_OVERSEAS = "3";
+
+        /**
+         * guarantee value of a shop that gives the guarantee.
+         */
+        public static final String GUARANTEE_GIVEN = "1";
+
         @JsonField(name = "group_header")
         public String groupHeader;
 
@@ -40,7 +55,7 @@
         public String groupDesc;
 
         /**
-         * An int, unlike the other counts, which are strings. BuyCircleHeader treats 0 as not set.
+         * An int, unlike the other counts, which are strings. 0 means not set; see hasMembersCount().
          */
         @JsonField(name = "members_count")
         public int membersCount;
@@ -70,7 +85,7 @@
         public int isSuperGreat;
 
         /**
-         * Kept as a string. BuyCircleHeader shows certification only for exactly "3".
+         * Kept as a string. Only exactly CERTIFICATION_CERTIFIED counts as certified; see isCertified().
          */
         @JsonField(name = "certification_flag")
         public String certificationFlag;
@@ -136,7 +151,7 @@
         public long createTime;
 
         /**
-         * What the buyer is good at; goodAtExtra is appended after a comma.
+         * What the buyer is good at; goodAtText() appends goodAtExtra after a comma.
          */
         @JsonField(name = "good_at")
         public String goodAt;
@@ -152,23 +167,60 @@
         public GoodsShop shop;
 
         /**
-         * Above 0 the genuine-goods flag is shown in colour.
+         * Above 0 the genuine-goods flag is shown in colour; see isGenuineHighlighted().
          */
         @JsonField(name = "genuine_level")
         public int genuineLevel;
 
         /**
-         * "3" is an overseas shop.
+         * SHOP_TYPE_OVERSEAS is an overseas shop; see isOverseasShop().
          */
         @JsonField(name = "shop_type")
         public String shopType;
 
         /**
-         * "1" when the shop gives the guarantee.
+         * GUARANTEE_GIVEN when the shop gives the guarantee; see hasGuarantee().
          */
         @JsonField(name = "guarantee")
         public String guarantee;
 
+        public boolean hasMembersCount() {
+            return membersCount != 0;
+        }
+
+        public boolean isCertified() {
+            return CERTIFICATION_CERTIFIED.equals(certificationFlag);
+        }
+
+        public boolean isOverseasShop() {
+            return SHOP_TYPE_OVERSEAS.equals(shopType);
+        }
+
+        public boolean hasGuarantee() {
+            return GUARANTEE_GIVEN.equals(guarantee);
+        }
+
+        public boolean isGenuineHighlighted() {
+            return genuineLevel > 0;
+        }
+
+        /**
+         * goodAt and goodAtExtra joined by a comma, leaving out whichever part is empty.
+         */
+        public String goodAtText() {
+            if (isEmpty(goodAtExtra)) {
+                return goodAt;
+            }
+            if (isEmpty(goodAt)) {
+                return goodAtExtra;
+            }
+            return goodAt + "," + goodAtExtra;
+        }
+
+        private boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
     }
 
 }
